The handler that keeps the list of interactions in progress spells out its hover, focus and press rules twice, once for kind 0 and once for every other kind. The two copies agree today only because someone keeps them in step by hand, and a correction made to one would silently miss the other. We want those rules stated once, with drag handling as the only thing that depends on the kind. The comments should describe it that way too. The resulting list, return value and failure on a wrong value must stay exactly as they are for every kind.

The method o takes one value, casts it to Interaction and either adds it to target or removes the start object it refers to. It does this inside a switch on kind, with a case 0 branch and a default branch. Both branches make the same cast, and both then run the same seven instanceof tests in the same order: HoverEnter, HoverExit, FocusGained, FocusLost, then Press, Release and Cancel of PressInteraction. The default branch continues with DragBegin, DragEnd and DragCanceled. The comment above it even says so: the same seven cases as kind 0, followed by three drag cases.

So the real difference between the kinds is three tests, but the code expresses it as two whole chains. That is a maintenance hazard rather than a present fault, because I find no case where the two copies disagree. The danger is the next change. If the way a hover exit is matched needs adjusting, nothing forces the adjustment into both places, and the handler would then treat hover differently depending on a setting that is only supposed to concern drag. The notes have already drifted apart: the remark about List.remove dropping only the first equal element sits in the kind 0 copy alone, although it applies equally to the other.

I want one cast and one chain for every kind, with the drag tests behind a single check that kind is not 0. Placing that check as the last arm of the chain keeps the order of tests as it stands. Hover, focus and press are tried first, and only a value that matches none of them reaches the question of drag. A reader then sees directly what kind controls, instead of having to compare two long branches to discover it.

The code suggests two other routes. One is to keep the switch and let the default branch handle drag before falling through to case 0. That also removes the repetition, but it depends on a deliberate fall-through and moves drag ahead of the other tests, which makes equivalence harder to check. The other is to gather all starts into one condition and all ends into another. That is shorter, but it reorders tests across types, so its correctness rests on no value matching two of them. That is probably true, yet I see no reason to lean on it when the existing order can simply be kept.

Take kind 0 with target holding a single press p, and a Release whose getPress() returns p. At present the case 0 branch reaches the Release test and removes p, leaving the list empty. With the single chain, the same test is reached after the same earlier ones fail, and the list is again empty. With kind 1, the default branch does the same thing today through its own copy, whereas afterwards it goes through the very lines that kind 0 uses. Both return unit.

Now take a DragBegin d arriving at an empty list. With kind 0 the present branch has no test for it, so the list stays empty. In the new chain d fails the seven shared tests, the check on kind is false, and the list stays empty as well. With kind 1 the present default branch adds d, and the new chain enters the drag arm and adds d, giving a list holding just d. A DragEnd whose start is d then takes it out again, both before and after.

The boundary on kind deserves care because the field is a byte and the default branch accepts everything except 0. The check therefore has to be kind != 0, not kind == 1 or kind > 0, since a negative value handles drag today. I know that a subscriber elsewhere builds this handler with a list and a mode and collects a stream of changes into it. I have not established which mode values occur there, and the comparison against 0 makes that question irrelevant.

Failure behaviour also has to hold. A value that is not an Interaction throws ClassCastException in either branch, before target is touched. A single cast ahead of the chain does the same for every kind, so the comment there can say so outright. A null value passes the cast, matches no instanceof test and leaves the list alone, and that remains the result. The constructor, the public fields and the signature of o need no change, so callers have nothing to adapt.

Three comments need attention. The one on kind talks about selecting between chains, which stops being true once there is only one. The class comment describes additions and removals under names such as om1 and ao3 that the chain itself does not use, and it leaves drag starts out, so I restate it in terms of the types actually tested. The List.remove remark moves into the shared chain. Importing Interaction and PressInteraction keeps the press arms short enough to read beside the others.

A test should run the same hover, focus and press sequences through kind 0, kind 1 and a negative kind, and expect identical lists after every step. It should send each drag event under the same kinds, expecting no change for 0 and an add or a removal for the rest. Two further cases are worth pinning: an end event whose start is absent leaves the list as it was, and a plain string throws ClassCastException for every kind without altering the list.

@@ -6,20 +6,22 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Values of type om1, qe1 and ao3 are added to target. Values of type pm1, re1, bo3 and zn3 remove
- * whatever their field a holds.
+ * Start events (HoverEnter, FocusGained, PressInteraction.Press and, unless kind is 0, DragBegin) are
+ * added to target. The matching end and cancel events remove the start object they hold.
  * Names joined: jk4 = SnapshotStateList, qe1/re1 = FocusGained/FocusLost (a = focus), bo3/zn3 = PressInteraction.Release/Cancel
  * (a = press), r11/s11/q11 = DragBegin/DragEnd/DragCanceled (a = start).
  */
 public final class SetMutationHandler implements oc1 {
    /**
-    * 0 selects the chain without drag cases; any other value selects the chain that also handles
-    * drag.
+    * 0 leaves drag events out; any other value handles them too. Hover, focus and press are handled
+    * the same way for every value.
     */
    public final byte kind;
    public final SnapshotStateList target; // jk4 = the runtime's SnapshotStateList (the remembered interactions list)
@@ -38,58 +40,35 @@
       byte kind = this.kind;
       Unit unit = h65.a;
       SnapshotStateList target = this.target;
-      switch(kind) {
-         case 0: {
-            // A value that is not an Interaction throws ClassCastException here.
-            androidx.compose.foundation.interaction.Interaction interaction = (androidx.compose.foundation.interaction.Interaction)value;
-            if(interaction instanceof HoverEnter) {
-               target.add(interaction);
-            } else if(interaction instanceof HoverExit) {
-               // List.remove drops only the first equal element, so other hover entries still
-               // listed are kept.
-               target.remove(((HoverExit)interaction).enter);
-            } else if(interaction instanceof FocusGained) {
-               target.add(interaction);
-            } else if(interaction instanceof FocusLost) {
-               target.remove(((FocusLost)interaction).focus);
-            } else if(interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
-               target.add(interaction);
-            } else if(interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
-               target.remove(((androidx.compose.foundation.interaction.PressInteraction.Release)interaction).getPress());
-            } else if(interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-               target.remove(((androidx.compose.foundation.interaction.PressInteraction.Cancel)interaction).getPress());
-            }
-
-            // Any other type is ignored, and in kind 0 that includes drag events.
-            return unit;
-         }
-         // The same seven cases as kind 0, followed by three drag cases.
-         default: {
-            androidx.compose.foundation.interaction.Interaction interaction = (androidx.compose.foundation.interaction.Interaction)value;
-            if(interaction instanceof HoverEnter) {
-               target.add(interaction);
-            } else if(interaction instanceof HoverExit) {
-               target.remove(((HoverExit)interaction).enter);
-            } else if(interaction instanceof FocusGained) {
-               target.add(interaction);
-            } else if(interaction instanceof FocusLost) {
-               target.remove(((FocusLost)interaction).focus);
-            } else if(interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
-               target.add(interaction);
-            } else if(interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
-               target.remove(((androidx.compose.foundation.interaction.PressInteraction.Release)interaction).getPress());
-            } else if(interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-               target.remove(((androidx.compose.foundation.interaction.PressInteraction.Cancel)interaction).getPress());
-            } else if(interaction instanceof DragBegin) {
-               target.add(interaction);
-            } else if(interaction instanceof DragEnd) {
-               target.remove(((DragEnd)interaction).start);
-            } else if(interaction instanceof DragCanceled) {
-               target.remove(((DragCanceled)interaction).start);
-            }
-
-            return unit;
+      // A value that is not an Interaction throws ClassCastException here, whatever the kind.
+      Interaction interaction = (Interaction)value;
+      if(interaction instanceof HoverEnter) {
+         target.add(interaction);
+      } else if(interaction instanceof HoverExit) {
+         // List.remove drops only the first equal element, so other hover entries still
+         // listed are kept.
+         target.remove(((HoverExit)interaction).enter);
+      } else if(interaction instanceof FocusGained) {
+         target.add(interaction);
+      } else if(interaction instanceof FocusLost) {
+         target.remove(((FocusLost)interaction).focus);
+      } else if(interaction instanceof PressInteraction.Press) {
+         target.add(interaction);
+      } else if(interaction instanceof PressInteraction.Release) {
+         target.remove(((PressInteraction.Release)interaction).getPress());
+      } else if(interaction instanceof PressInteraction.Cancel) {
+         target.remove(((PressInteraction.Cancel)interaction).getPress());
+      } else if(kind != 0) {
+         if(interaction instanceof DragBegin) {
+            target.add(interaction);
+         } else if(interaction instanceof DragEnd) {
+            target.remove(((DragEnd)interaction).start);
+         } else if(interaction instanceof DragCanceled) {
+            target.remove(((DragCanceled)interaction).start);
          }
       }
+
+      // Any other type is ignored, and in kind 0 that includes drag events.
+      return unit;
    }
 }
